The engine test does not pin down all of the looping and line-breaking behaviour it claims to check. The endless-animation case only looks at the frame after three updates, so an animation stuck on frame 0 would still pass. The escaped line-break case never checks where its last line ends. Both checks should be tight enough to catch these regressions.

In the sprite test, the looping part calls `setAnimation(0, -1)`, runs `update()` three times in a loop without asserting anything in between, and then checks two things: `isFinished()` is false and `getCurrentPalette()` is 0. That final state is also what an animation that never leaves frame 0 would give, for example one where a loop count of -1 is treated as a frozen animation. The state after a single wrap would look the same too. So the comment "endless animations start over" is not really tested. The test can only fail if looping finishes the animation or lands on frame 1 at exactly the third update.

The first half of the same test already fixes the timing. After `setAnimation`, the first update stays on frame 0, the second reaches frame 1, and the third ends a one-loop animation. For an endless animation the same three updates should read 0, 1 and then back to 0, and the next three should repeat that. I want to check the frame after every update over several passes, and check that the animation is still not finished at the end of each pass. Checking only after more updates would not help. Checking every step is what separates "loops" from "stuck". Three passes show that the wrap itself returns to the starting state and does not drift. Under the current lines, a sprite stuck on frame 0 passes. Under the new lines it fails at the second update of pass 0, because 1 is expected there and 0 is found. The closing assertion on frame 0 and the `isFinished` check stay, so no existing check gets looser.

The line-break test has a similar gap. For "AB\nC\\nD" at width 200 it checks the line count of 3, the end 2 for the first line and the end 6 after the escape. It never checks `lines[5]`, the end of the last line "D". The string has seven characters, and the first case already shows that the last line's end is the string length ("ABCDE" gives 5 in `lines[5]`). So the expected value is 7. Without this check, a renderer that mishandles the text after an escape, for example by swallowing or repeating the "D", would still pass.

I also want the opposite case to the width break. The same "ABCDE" at width 200 should stay on one line. With glyphs about 7 pixels each including spacing, five glyphs are far below 200. That line should end at 5, so `lines[0]` is 1 and `lines[1]` is 5. This confirms that the break at width 20 really comes from the width and not from something the text does at every width.

No production code changes. These are sharper assertions in the two existing tests, using only the methods these tests already call. The comment above the loop is rewritten to describe the per-update pattern it now checks.

@@ -91,10 +91,18 @@
 		sprite.update();
 		assertTrue("one loop ends the animation", sprite.isFinished());
 
-		// With -1 the animation loops: 3 updates cover the 2 + 1 ticks and return to frame 0.
+		// With -1 the animation loops: each pass of 3 updates covers the 2 + 1 ticks, reading
+		// frame 0, then frame 1, then frame 0 again, and the animation never finishes. Checking
+		// every update tells a looping animation from one stuck on frame 0.
 		sprite.setAnimation(0, -1);
-		for (int i = 0; i < 3; i++) {
+		for (int pass = 0; pass < 3; pass++) {
 			sprite.update();
+			assertEquals("pass " + pass + " is still on frame 0", 0, sprite.getCurrentPalette());
+			sprite.update();
+			assertEquals("pass " + pass + " reaches frame 1", 1, sprite.getCurrentPalette());
+			sprite.update();
+			assertFalse("pass " + pass + " does not finish", sprite.isFinished());
+			assertEquals("endless animations start over", 0, sprite.getCurrentPalette());
 		}
 		assertFalse(sprite.isFinished());
 		assertEquals("endless animations start over", 0, sprite.getCurrentPalette());
@@ -119,5 +127,10 @@
 		assertEquals(3, lines[0]);
 		assertEquals(2, lines[1]);
 		assertEquals("an escaped \\n ends its line after the escape", 6, lines[3]);
+		assertEquals("the last line ends at the end of the string", 7, lines[5]);
+		// Text that fits the width stays on one line that ends at the end of the string.
+		lines = text.computeLineBreaks("ABCDE", 200);
+		assertEquals("five glyphs fit a line of 200", 1, lines[0]);
+		assertEquals(5, lines[1]);
 	}
 }
